The favourites screen only half follows the user's schedule node. When a group under the node is edited in place, for example a session id added or taken out, the screen ignores it. Removing a group afterwards can then leave a session marked as a favourite with nothing holding it. Each update also rebuilds the list with every venue collapsed, so a user who opened a venue loses it whenever the node changes. The list should match the node after any add, change or remove, and venues the user opened should stay open.

Today the listener keeps one flat list, favoriteIds. onChildAdded appends every id in the new group. onChildRemoved walks the removed group's snapshot and calls favoriteIds.remove(id) for each id, which drops one occurrence. onChildChanged is empty. The field comment accepts this: an id in two groups is held twice and removed one copy at a time. The comment in onChildRemoved admits that an id never added is skipped because "its group's change is ignored".

Because changes are ignored, the flat list and the node drift apart. Take group "a" holding "12" and "15" and group "b" holding "15". After both adds, favoriteIds is 12, 15, 15. Now "a" is changed to hold "12" and "20". Nothing happens, so session 20 never shows. When "a" is later removed, its snapshot holds "12" and "20". The loop removes 12, finds no 20 and skips it, and leaves 15, 15. Removing "b" then takes one 15 away, and 15 stays a favourite for good even though no group holds it. The flat list has no memory of which ids came from which group, so it cannot recover.

The fix is to remember each group on its own, keyed by the snapshot key that all three callbacks receive. I keep a LinkedHashMap from group key to that group's id list. onChildAdded and onChildChanged both put the group's current ids under its key, replacing whatever was there. onChildRemoved drops the key. After any of these, favoriteIds is rebuilt from all the map's values in insertion order, and then a reload follows as before. With the example, the change gives a = 12, 20 and b = 15, so favoriteIds is 12, 20, 15. Removing "a" leaves 15, and removing "b" leaves an empty list and the empty view. The snapshot contents at removal time no longer matter.

I keep favoriteIds rather than filtering straight from the map. filterSchedules already calls contains on it, and the ScheduleAdapter constructor takes it as a List of strings. I cannot change that signature from here. The list is cleared and refilled in place, not replaced, so any adapter holding the reference sees the current ids, just as it does today with in-place add and remove.

Duplicates still behave as the old comment promised. An id in two groups appears twice in the rebuilt list and stays a favourite until both groups drop it. The difference is that the count now always matches the node, so the field comment needs rewording rather than removal. The map gets its own comment saying each group replaces or drops only its own entry.

I considered making onChildChanged diff the old and new ids and call add or remove on the flat list. That still can't tell an id's copies apart, and it keeps the one-occurrence bookkeeping that caused the leak. Rebuilding from the map costs a pass over a handful of short lists on each event, which is nothing next to the repository reload every event already triggers. The small readGroupIds helper lets add and change share one way of reading a snapshot. It keeps the old behaviour of taking getValue(String.class) for each child.

onChildMoved stays empty, since moving a group changes no ids. onCancelled also stays empty. What the screen should do when access ends is a separate question from keeping the list in step.

The second half of the problem is in renderSchedule. It sets a fresh adapter and expands every group. Then it casts getExpandableListAdapter to ScheduleAdapter and collapses every group, so the net result is always a fully collapsed list. On first load that is the intended look. But renderSchedule runs after every event, and with group changes now honoured it runs more often. Each time, anything the user opened snaps shut.

So before replacing the adapter I record which venues are open. this.venues holds exactly the list the current adapter shows; the existing comment says it is stored after empty groups are removed so positions line up. I can therefore ask scheduleList.isGroupExpanded(i) for each index and collect venues.get(i).id. I key by venue id, not by position, because positions shift when a venue gains its first favourite or loses its last one and removeEmptyGroups drops it. After setAdapter, which starts every group collapsed, I expand each new group whose venue id was in the recorded set. The useless expand-all and collapse-all loops go away, along with the cast.

Edge cases for the recording step. On the very first render venues is null, so the set is empty and everything stays collapsed, as today. The fragment can also get a new view while keeping its venues field. In that case the new ExpandableListView has no adapter yet, and isGroupExpanded would reach into a connector that does not exist. So I return an empty set when getExpandableListAdapter is null. A venue that was open but now has no favourite sessions is simply absent from the new list and is never expanded. If it comes back later it starts collapsed, because the next recording no longer sees it.

For example, venues 1 and 3 are shown and the user opens 3. A change then adds a favourite at venue 2, and the new list is 1, 2, 3. The recorded set is {3}, so position 2 is expanded. Under the present lines all three would be collapsed. Under a position-based approach, position 1, now venue 2, would wrongly open.

Nothing a caller depends on changes. removeEmptyGroups keeps its signature and behaviour. The click listener still indexes this.venues. The database path and the stored shape of the node are untouched. The header comment at the top of the class describes the add and remove flow, so it needs rewording to cover changes and the restored expansion. New imports are HashSet, Set, LinkedHashMap and Map from java.util.

A test should pin down four things. Add, change and remove of a group, including a removal whose snapshot differs from what was added, leave favoriteIds equal to the union of the remaining groups. An id shared by two groups survives removal of one of them. After a re-render, a venue that was expanded is expanded again at its new position. A first render leaves every group collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favourite sessions, grouped by venue in an expandable list, and keeps
- * them in step with a Firebase Realtime Database node. Each group added to or removed from the
- * user's node updates favoriteIds. fetchSessions then reloads every venue in the background and
- * sorts the venues by id, and filterSchedules keeps only favourite sessions. renderSchedule drops
- * empty venues and installs a fresh adapter on the UI thread. The venues field holds what was last
- * rendered, so child clicks resolve to the session shown.
+ * them in step with a Firebase Realtime Database node. favoriteGroups holds each group of the
+ * user's node by key; a group that is added, changed or removed replaces or drops its own entry,
+ * and favoriteIds is rebuilt from all of them. fetchSessions then reloads every venue in the
+ * background and sorts the venues by id, and filterSchedules keeps only favourite sessions.
+ * renderSchedule drops empty venues, installs a fresh adapter on the UI thread and reopens the
+ * venues that were open before. The venues field holds what was last rendered, so child clicks
+ * resolve to the session shown.
  */
 package com.obmebex.app.internal.explore.schedule;
 
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -49,8 +55,16 @@
     public ExpandableListView scheduleList;
 
     /**
-     * A List, so an id present in two groups is held twice and removed one copy at a time;
-     * contains in filterSchedules still matches while any copy remains.
+     * The session ids of each group under the user's node, keyed by the group's key, in the order
+     * the groups arrived. A group that is added or changed replaces its own entry and a group that
+     * is removed drops it; no other group is touched.
+     */
+    private Map<String, List<String>> favoriteGroups;
+
+    /**
+     * Every id of every group in favoriteGroups, rebuilt after each event. An id present in two
+     * groups is held twice, so contains in filterSchedules still matches until both groups drop
+     * it. The same list object is kept and refilled, since each adapter is given it.
      */
     private List<String> favoriteIds;
     private List<Venue> venues;
@@ -76,29 +90,26 @@
         // whose values are session id strings. The listener lives as long as this view;
         // onDestroyView removes it.
         scheduleRef = mDatabase.child(String.valueOf(40)).child("user_schedule").child(String.valueOf(me.id));
+        favoriteGroups = new LinkedHashMap<>();
         favoriteIds = new ArrayList<>();
         scheduleListener = scheduleRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                for(DataSnapshot snap : dataSnapshot.getChildren()) {
-                    String id = snap.getValue(String.class);
-                    favoriteIds.add(id);
-                }
-                // Every added group triggers a full reload from the repository, not just of that
-                // group's sessions.
-                fetchSessions();
-            }
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {}
+                favoriteGroups.put(dataSnapshot.getKey(), readGroupIds(dataSnapshot));
+                favoritesChanged();
+            }
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // The group's old ids are replaced as a whole, so ids taken out of it stop being
+                // favourites and ids put into it become favourites.
+                favoriteGroups.put(dataSnapshot.getKey(), readGroupIds(dataSnapshot));
+                favoritesChanged();
+            }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                for(DataSnapshot snap : dataSnapshot.getChildren()) {
-                    String id = snap.getValue(String.class);
-                    // Removes one occurrence; an id never added (its group's change is ignored) is
-                    // skipped.
-                    favoriteIds.remove(id);
-                }
-                fetchSessions();
+                // The group is dropped by key, whatever ids its snapshot holds at removal.
+                favoriteGroups.remove(dataSnapshot.getKey());
+                favoritesChanged();
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {}
@@ -111,6 +122,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         scheduleRef.removeEventListener(scheduleListener);
+    }
+
+    /**
+     * Reads the session ids held by one group of the user's node, in the group's order.
+     */
+    private List<String> readGroupIds(DataSnapshot group) {
+        List<String> ids = new ArrayList<>();
+        for (DataSnapshot snap : group.getChildren()) {
+            ids.add(snap.getValue(String.class));
+        }
+        return ids;
+    }
+
+    /**
+     * Refills favoriteIds from every group in favoriteGroups and reloads the schedule.
+     */
+    private void favoritesChanged() {
+        favoriteIds.clear();
+        for (List<String> ids : favoriteGroups.values()) {
+            favoriteIds.addAll(ids);
+        }
+        // Every group event triggers a full reload from the repository, not just of that group's
+        // sessions.
+        fetchSessions();
     }
 
     @Background
@@ -150,6 +185,9 @@
         if (!isAdded()) {
             return;
         }
+        // Venues the user has opened stay open across updates. They are matched by venue id,
+        // because positions shift when a venue gains its first favourite or loses its last one.
+        Set<Integer> openVenueIds = expandedVenueIds();
         List<Venue> newList = removeEmptyGroups(venues);
         ScheduleAdapter adapter = new ScheduleAdapter(newList, getActivity(), favoriteIds);
         adapter.disableTags();
@@ -159,18 +197,31 @@
         // The empty view appears when the new adapter has no groups, for example when the user has
         // no favourites.
         scheduleList.setEmptyView(empty);
+        // A new adapter starts with every group collapsed; only the venues open before reopen.
         scheduleList.setAdapter(adapter);
-        for (int i=0; i < newList.size(); i++) {
-            scheduleList.expandGroup(i);
-        }
-
-        ScheduleAdapter customExpandAdapter = (ScheduleAdapter) scheduleList.getExpandableListAdapter();
-
-        if (customExpandAdapter != null) {
-            for (int i = 0 ; i < customExpandAdapter.getGroupCount() ;i++) {
-                scheduleList.collapseGroup(i);
-            }
-        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (openVenueIds.contains(newList.get(i).id)) {
+                scheduleList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the venues whose groups are expanded in the list now shown. The list is
+     * indexed through venues, which holds exactly what the current adapter shows. Before the
+     * first render, or when the view has no adapter yet, nothing is expanded.
+     */
+    private Set<Integer> expandedVenueIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (venues == null || scheduleList.getExpandableListAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            if (scheduleList.isGroupExpanded(i)) {
+                ids.add(venues.get(i).id);
+            }
+        }
+        return ids;
     }
 
     /**
